The gift card history screen gives no clue when something goes wrong. A history reply that arrives after the screen is gone is dropped without a trace. A status code other than requested, successful or cancelled is quietly shown as "Cancelled" in black. A brand image that fails to load just shows the loading picture forever. When a user says their redemption looks wrong or the list is blank, nothing in the device log says what the screen received or what it could not display. The screen should log these cases so support questions can be traced.

The fragment takes the history list through showCreaditHistory and turns it into rows. Several paths in that method hide what happened. The first guard returns silently when getActivity() is null, so a reply that lands after the fragment is detached vanishes. The empty-list branch shows the did_not_place_request notice, but nothing records that the reply really was empty rather than never arriving. When rows are shown, nothing records how many entries came back.

Inside getView, the status mapping is deliberately lenient. Only "0" and "1" have their own labels. Everything else reads "Cancelled", and only "2" turns red. A status of, say, "3" therefore looks like a cancellation in black text. That is the kind of mismatch a user reports and nobody can explain from the screen alone. The brand image has the same problem. Picasso is given the same bt_loading drawable as placeholder and error image, so a broken or unreachable brand address cannot be told apart from one that is still loading. The call uses into(brand) with no callback, so the failure never surfaces anywhere.

I want android.util.Log with a single TAG taken from the class's simple name. That name is the same string the hosting activity already uses as the fragment tag when it replaces fragments, so log lines and fragment transactions line up. Logging goes to six spots. There is a warning in the detached branch, and a debug line for the empty reply. Another debug line records the entry count when the adapter is set. getView gets a warning for a status outside "0", "1" and "2", and for a brand image that Picasso fails to load.

For the image failure, I use Picasso's into(ImageView, Callback) overload rather than inventing my own check. Picasso already knows when the load fails, and the callback's onError is the place that knows it. onSuccess stays empty. The callback needs the address and the row position. position is a plain parameter and the anonymous class needs final values, so I copy both into final locals. I also log at debug level when the brand string is empty, because that branch never reaches Picasso at all and would otherwise look identical to a failed load. The rendered output is unchanged in every case: the same text, the same colours, and the same placeholder and error drawables.

I considered logging an unknown card type too. The code sends every type other than "1" and "2" to PayTM on purpose, though, and nothing here says which other codes are legitimate. A warning there could fire on perfectly normal data, so I leave it alone. The status check is different. Its existing comment already singles out "2" as the only real cancellation colour, so "anything other than 0, 1 or 2" is a boundary the code itself draws.

There are a few edge cases. In the detached branch the old code never touched list, so my message must not dereference it unconditionally. I write "no list" when it is null and the entry count otherwise. That way the early return behaves exactly as before even for a null reply. The status warning sits in getView, so it repeats each time a row is rebound while scrolling. That is acceptable at warning level for data that should not occur, and the position in the message keeps repeats readable. Picasso cancels an earlier request when a recycled ImageView gets a new one, so a stale callback should not log against the wrong row. The status comment has to change to say that unexpected codes are now logged. The brand comment should mention the logged failure.

Here are two examples. A reply of five entries arriving after detach used to return silently. It now returns the same way but first logs "Gift card history arrived after the fragment was detached; 5 entries dropped". A row whose status is "3" used to show "Cancelled" in black and say nothing. It still shows that, and also logs "Unexpected status "3" at position 0, shown as Cancelled" when it sits at the top of the list.

A test should check that showCreaditHistory with an empty list still shows the notice and sets no adapter. A list containing a status of "3" should still render "Cancelled" in black. A call after detach should return without touching the views. Under Robolectric, ShadowLog can confirm the warning text for the unexpected status and the detached reply.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.galtevel.earnmoney_realmoney.fragment.gift_card_history.GiftCardHistoryImpl;
 import com.galtevel.earnmoney_realmoney.fragment.gift_card_history.GiftCardHistoryView;
 import com.galtevel.earnmoney_realmoney.models.GiftCardHistory;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
  * shows them; a tap shows the request's reason.
  */
 public class GiftCardHistoryFragmnet extends Fragment implements GiftCardHistoryView {
+    private static final String TAG = GiftCardHistoryFragmnet.class.getSimpleName();
     ListView listView;
     TextView txtGiftCardMessage;
     ProgressDialog progressDialog;
@@ -50,14 +53,18 @@
     public void showCreaditHistory(final ArrayList<GiftCardHistory> list) {
         // A reply that arrives after the fragment is detached is ignored.
         if (getActivity() == null) {
+            Log.w(TAG, "Gift card history arrived after the fragment was detached; "
+                    + (list == null ? "no list" : list.size() + " entries") + " dropped");
             return;
         }
         // No adapter is set, so the list stays empty under the notice.
         if (list.isEmpty()) {
+            Log.d(TAG, "Gift card history is empty; showing the no-request notice");
             txtGiftCardMessage.setVisibility(View.VISIBLE);
             txtGiftCardMessage.setText(R.string.did_not_place_request);
             return;
         }
+        Log.d(TAG, "Showing gift card history with " + list.size() + " entries");
         txtGiftCardMessage.setVisibility(View.GONE);
         listView.setAdapter(new ArrayAdapter<GiftCardHistory>(getActivity(), 0, list) {
             @Override
@@ -77,19 +84,35 @@
                         : type.equals("2") ? item.getUPI_Id() : item.getPayTM());
                 TextView status = (TextView) row.findViewById(R.id.txtStatus);
                 // "0" shows Requested and "1" Successful. Every other status shows Cancelled, but
-                // only "2" is drawn in red.
+                // only "2" is drawn in red; a status other than "0", "1" or "2" is also logged.
+                if (!item.getStatus().equals("0") && !item.getStatus().equals("1") && !item.getStatus().equals("2")) {
+                    Log.w(TAG, "Unexpected status \"" + item.getStatus() + "\" at position " + position + ", shown as Cancelled");
+                }
                 status.setText(item.getStatus().equals("0") ? "Requested" : item.getStatus().equals("1") ? "Successful" : "Cancelled");
                 status.setTextColor(getResources().getColor(item.getStatus().equals("2") ? R.color.colorRed : R.color.colorBlack));
                 ((TextView) row.findViewById(R.id.txtDate)).setText(item.getDate());
                 ((TextView) row.findViewById(R.id.txtCreaditPOint)).setText(item.getPoint().replaceAll("\\.0$", " ") + " Credits");
                 ImageView brand = (ImageView) row.findViewById(R.id.txtBrand);
                 // An empty brand string shows the loading image directly. Otherwise Picasso loads
-                // it as an image address, showing the same image while loading and on error.
+                // it as an image address, showing the same image while loading and on error, and a
+                // failed load is logged with its address and row.
                 if (item.getBrandName().length() == 0) {
+                    Log.d(TAG, "No brand image at position " + position);
                     brand.setImageResource(R.drawable.bt_loading);
                 } else {
+                    final String brandUrl = item.getBrandName();
+                    final int brandPosition = position;
                     Picasso.with(getContext()).load(item.getBrandName()).placeholder(R.drawable.bt_loading)
-                            .error(R.drawable.bt_loading).into(brand);
+                            .error(R.drawable.bt_loading).into(brand, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    Log.w(TAG, "Could not load brand image \"" + brandUrl + "\" at position " + brandPosition);
+                                }
+                            });
                 }
                 return row;
             }
